The game list can never show its online mark. The adapter has a flag for it, but the flag is private, starts off and nothing can turn it on, so online games always look the same as offline ones. Screens that want the mark need to be able to switch it on, either when the adapter is created or later while the list is on screen. A later switch should only touch online rows, and only their mark. Descriptions and tap handling must not be redrawn, and current callers must keep working exactly as they do.

The adapter already has everything needed to draw the online mark. The holder looks up `mark` next to `description`. The bind step sets it to VISIBLE when `showOnlineMark` is true and the item's kind is `ONLINE_GAME`, and to GONE in every other case. The only problem is the flag. It is declared private, initialised to false, and nothing in the class writes to it. So the visibility expression always comes out GONE. The mark view is inflated, and then it is always hidden.

Here is an example with three items of kinds OFFLINE_GAME, ONLINE_GAME and CREATE_ONLINE_GAME. Today `getItemViewType` gives 0, 1 and 2. All three rows bind with the mark GONE, including the online game at position 1. Nothing the activity can do will change that. The activity builds the adapter with `new GameListAdapter(items)` and sets `listener`, and those are the only two things the class offers.

The obvious minimal fix is to make the field public, like `listener`. I don't want that. Flipping a public boolean changes nothing on screen until something rebinds the rows, and the caller would have to know to call `notifyDataSetChanged`. That would rebind every row, set fresh click listeners on all of them, and probably flash the list for a purely cosmetic change. The change belongs inside the adapter, because only the adapter knows which rows carry the mark.

So I want two entry points. The first is a constructor that takes the initial state, so a screen that always wants the mark gets it on the first bind and never sends a burst of changes. The existing one-argument constructor stays and delegates with false, so the activity's call compiles and behaves as it does now. The second is a setter for switching the mark while the list is live, with a matching getter so callers can read the state back. A toggle button is the likely use for that.

The setter should notify as little as possible. Only rows whose kind is `ONLINE_GAME` can ever show the mark. Offline games and both create kinds bind GONE whatever the flag says, so rebinding them would be wasted work. The setter therefore walks the list and calls `notifyItemChanged` only for online positions. It uses `getItemCount()` as the bound, and that already returns 0 when `games` is null, so the loop simply does not run in that case. If the new value equals the current one, the setter returns early and sends nothing. Calling `setShowOnlineMark(true)` twice in a row then costs one round of notifications, not two.

I also want the rebinding itself to stay narrow. RecyclerView supports partial binds through payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder` with that payload in the list, and the base implementation just forwards to the two-argument one. I will add a private sentinel object, `MARK_PAYLOAD`, and override the three-argument method. If every payload in the list is the sentinel and the holder is a `GameViewHolder`, only the mark visibility is refreshed and the method returns. In every other case, including the empty payload list of an ordinary `notifyItemChanged` or a fresh bind, it falls through to the existing full bind. The identity comparison is intentional. The sentinel is the only object this adapter ever sends, and nothing from outside can create an equal one by accident.

RecyclerView may merge payloads. If a plain change and a mark change land on the same row before layout, the list either contains something other than the sentinel or comes out empty after a full invalidation. Either way it fails the "all sentinel" test and gets a full bind. So the shortcut is only taken when the mark is truly the only thing that changed. If an animator decides not to reuse the holder, RecyclerView binds a new one with no payloads, and that also goes down the full path. That is correct, just slower.

To make the partial bind possible, the holder's `bind` is split. It still stores the item and sets the description, and then it calls a new `bindMark` that holds the existing visibility expression unchanged. The payload path calls `bindMark` on its own. By then the holder has already been fully bound at least once, so `game` is set and the expression reads the same item as before. The current flag value decides the result, so the mark follows the setter. The javadoc sentence about GONE freeing the space moves with the expression into `bindMark`, so the comment stays true.

Now the same three items after `setShowOnlineMark(true)`. The flag changes from false to true. The loop visits positions 0, 1 and 2 and notifies only position 1, with the sentinel. Row 1 gets a partial bind and its mark becomes VISIBLE. Its description text and click listener are untouched, and rows 0 and 2 are not rebound at all. Calling `setShowOnlineMark(false)` afterwards notifies position 1 again and the mark goes back to GONE. Calling it once more with false returns at the guard without notifying anything.

There is a second case. With `new GameListAdapter(items, true)` there are no notifications at all. The first full bind of position 1 already evaluates the flag as true and shows the mark. A CREATE_ONLINE_GAME item at position 2 still shows no mark, because the kind check compares against `ONLINE_GAME` only. That matches the current expression and the field's stated meaning, "the online mark shows on online games".

Other paths stay the same. `onCreateViewHolder`, `getItemViewType` and the per-type branches of the two-argument bind keep their logic. The click listener is still replaced on every full bind, and the partial path leaves the existing one in place, which already points at the item the holder shows. The adapter still reads the list through the reference passed to the constructor. The extra constructor keeps that behaviour, since it is now the one that assigns `games`.

Several comments need updating. The field comment says the flag "starts false", which is still the default but no longer the whole story, so it will mention the constructor and the setter. The class comment will gain a sentence saying the mark can be switched on and that switching only rebinds online rows. The new override needs `java.util.List` for its parameter type, so that import goes next to `ArrayList`.

A test should pin down several things. The one-argument constructor leaves `isShowOnlineMark()` false, and an online row binds with the mark GONE. The two-argument constructor with true binds the online row VISIBLE and every other kind GONE. With a registered `RecyclerView.AdapterDataObserver`, the setter reports item-range changes only at online positions and carries the sentinel payload. Setting the same value twice produces no second notification. A bind whose payload list holds only the sentinel leaves the description text and click listener as they were. A null or empty list makes the setter a no-op that does not throw.

@@ -3,6 +3,8 @@
  * along with the adapter. Each item's kind maps to view type 0, 1 or 2. All three types inflate
  * the same layout and bind the same way, so the type only keeps recycled holders grouped by kind.
  * The list is held by the reference passed to the constructor.
+ * Online games can carry a mark. It is off by default and can be switched on when the adapter is
+ * created or at any later time; switching it only rebinds the mark of online rows.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.bravevan.preference.R;
 import ru.bravevan.preference.model.GameItem;
@@ -24,12 +27,50 @@
 
     private ArrayList<GameItem> games;
     /**
-     * When true, the online mark shows on online games; it starts false.
+     * When true, the online mark shows on online games. It starts false unless the constructor is
+     * told otherwise, and can be switched at any time with setShowOnlineMark.
      */
     private boolean showOnlineMark = false;
 
+    /**
+     * Payload sent with item changes that only concern the online mark, so such rows skip the
+     * full bind.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     public GameListAdapter(ArrayList<GameItem> games) {
+        this(games, false);
+    }
+
+    /**
+     * Creates the adapter with the online mark already on or off, so the first bind shows it
+     * without a later round of item changes.
+     */
+    public GameListAdapter(ArrayList<GameItem> games, boolean showOnlineMark) {
         this.games = games;
+        this.showOnlineMark = showOnlineMark;
+    }
+
+    public boolean isShowOnlineMark() {
+        return showOnlineMark;
+    }
+
+    /**
+     * Turns the online mark on or off. Only online games can show the mark, so only their rows
+     * are notified, and only their mark is rebound. Setting the current value does nothing.
+     */
+    public void setShowOnlineMark(boolean showOnlineMark) {
+        if (this.showOnlineMark == showOnlineMark) {
+            return;
+        }
+        this.showOnlineMark = showOnlineMark;
+
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (games.get(position).itemKind == GameItem.ItemKind.ONLINE_GAME) {
+                notifyItemChanged(position, MARK_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -55,6 +96,26 @@
     @Override
     public int getItemCount() {
         return games != null ? games.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the mark payload updates the mark in place and keeps the text and
+        // click listener. Anything else, including an empty payload list, gets the full bind.
+        if (!payloads.isEmpty() && holder instanceof GameViewHolder) {
+            boolean onlyMark = true;
+            for (Object payload : payloads) {
+                if (payload != MARK_PAYLOAD) {
+                    onlyMark = false;
+                    break;
+                }
+            }
+            if (onlyMark) {
+                ((GameViewHolder) holder).bindMark();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -145,12 +206,19 @@
         }
 
         /**
-         * Keeps the bound item on the holder. The mark is hidden with GONE, which frees its space,
-         * unless marking is on and the item is an online game.
+         * Keeps the bound item on the holder, shows its description and then its mark.
          */
         public void bind(GameItem game) {
             this.game = game;
             this.description.setText(this.game.description);
+            bindMark();
+        }
+
+        /**
+         * Updates only the mark of the item already bound. The mark is hidden with GONE, which
+         * frees its space, unless marking is on and the item is an online game.
+         */
+        void bindMark() {
             mark.setVisibility((showOnlineMark && this.game.itemKind == GameItem.ItemKind.ONLINE_GAME) ? View.VISIBLE : View.GONE);
         }
     }
